Changing the password currently costs the user their cipher key. The key chain can only be pointed at a new password, which leaves the stored keys wrapped under the old one, or be cleared, which throws them away, so anything encrypted with the old key becomes unreadable. Please let the key chain move to a new password while keeping the keys it already holds. If the move fails for any reason, callers should get a `KeyChainException` and the old password should go on working. Existing calls and the stored format must stay as they are.

The key chain holds a cipher built from a password, and that cipher wraps the stored entries. `setPassword` does one thing: it replaces `this.cipher` with a new `b_2` around a `PasswordKeyChain` for the given password. Its own comment says that cached keys and stored entries are left alone, so the stored keys stay wrapped under the password that created them.

That leaves a caller with two ways to handle a password change, and neither keeps the key usable. Calling `setPassword` alone gives a cipher that no longer matches what is in the preferences. Calling `clearKeys` first, which the comment says CryptoManager does when the password really changes, removes the `cipher_key`, `mac_key` and `iv` entries. The comment on the loading path says that a missing entry creates a new random key, so the next load starts over with different bytes.

A concrete case makes the cost plain. Suppose the key is the sixteen bytes 01 to 10 in hex, stored under the password "alpha". CryptoManager returns the Base64 of `lJ()`, which is "AQIDBAUGBwgJCgsMDQ4PEA==" followed by the line break that flag 0 adds. The user moves to "beta": the entries are cleared, `setPassword("beta")` runs, and the next `lJ()` yields sixteen fresh random bytes. The returned string is different, and whatever was encrypted under the first key has no key left.

The password only protects the key; it is not the key itself. So a password change does not have to touch the key bytes at all. It is enough to unwrap each stored entry with the current cipher, wrap the same bytes with a cipher for the new password, and save the result under the same name. In the example the entry text changes, but `lJ()` still gives 01 to 10 after a move to "beta", and the Base64 string that CryptoManager hands out is the same as before.

I make this a separate public method, `changePassword`, and leave the behaviour of `setPassword` alone. `setPassword` is also how a caller supplies the password at start-up, when there is no earlier cipher to unwrap with. It declares no checked exception either, and re-wrapping can fail in ways the caller has to hear about. Adding `throws KeyChainException` to it would break the existing call in CryptoManager at compile time.

The new method takes only the new password. The current cipher is already in the field, and unwrapping the entries is in itself the test that it fits them. Asking for the old password as well would raise the question of what to do when it disagrees with the one set earlier. The price is that `setPassword` must have run first, so a null cipher gets a `KeyChainException` saying "No current password".

The set of entries to carry over should be exactly the set that `clearKeys` removes. Today that method spells out two names as literals and the third as `IV_KEY`. I put the three names in one array, `STORED_KEYS`, and let both methods go through it, so a later addition cannot be handled in one and forgotten in the other. The names themselves keep their present values, because saved preferences rest on them. An entry that does not exist is skipped, so nothing is created for it; with nothing stored at all, the call simply switches the cipher.

The order of work matters most. If one entry were saved under the new password and the next failed to unwrap, the preferences would hold a mixture that no single password opens. So every converted value goes into one `SharedPreferences.Editor`, and nothing is applied until the whole loop is through. Only after a successful save does `this.cipher` become the new one. An exception anywhere in the loop leaves the preferences and the cipher field untouched.

Take the failing case with values. The entries were stored under "gamma", but the caller ran `setPassword("alpha")` and now asks for "beta". At the first entry `cipher.b` is given bytes it cannot unwrap and most likely throws an `IOException`, which becomes a `KeyChainException` with the same message. The editor is dropped, the stored text is still the "gamma" text, and the caller can run `setPassword("gamma")` and try again.

The save itself can fail too, since `commit()` returns a boolean. On Android a false result means the write to disk did not succeed, yet the values held in memory may already be the new ones. Keeping the old cipher while memory holds newly wrapped entries would break the next load. So I remember the old strings in a map as I go, put them back through a second editor when the save fails, and then throw. If that second write fails as well, the file on disk is probably still the old one, which matches the old cipher anyway.

Cached keys need no treatment. They are the unwrapped bytes, and those do not change, so the loaded flags and the arrays can stay, and a caller holding an array from `lJ()` keeps a valid key. This is another reason not to build the feature on `clearKeys`, which sets those fields to null. The temporary array unwrapped during the move is a different matter: it has no owner once it has been wrapped again, so `rewrapKey` fills it with zeros in a `finally` block.

For errors, `rewrapKey` does what the neighbouring helper does: log, then throw a `KeyChainException` carrying the message, for both `CryptoInitializationException` and `IOException`. It uses the existing Base64 helpers and the same `entity`, so the format of an entry does not change. Stored text that is not valid Base64 would still raise the unchecked `IllegalArgumentException` from the decoder, and as that happens before anything is saved, the entries survive it. I do not check lengths here; the bytes are carried over as they are.

Some comments have to follow. The opening comment should mention the new path, `setPassword` should point to it for callers who want to keep their keys, and the loading comment should say that an entry needs the password it was last wrapped under, since that need no longer be the one in use when it was first created. CryptoManager still has to adopt the method in place of clearing, and that is a separate step. Until then its calls to `setPassword`, `lJ` and `clearKeys` compile and behave as they do now.

A test should store a key under "alpha", call `changePassword("beta")`, and check that a fresh instance with "beta" returns the same sixteen bytes while one with "alpha" does not. It should also check that a call under the wrong current password throws and leaves every entry's text identical, that a call before `setPassword` throws, and that an empty store gains no entries. A fake `SharedPreferences` whose `commit()` returns false after updating its map would pin down the restore step, with a load under the old password afterwards as the proof.

@@ -2,8 +2,10 @@
  * Key chain that keeps a 16-byte cipher key in the "plain" preferences, stored as Base64 of the
  * bytes passed through a cipher built on a PasswordKeyChain. setPassword must run before any key
  * is loaded or created, because both paths go through that cipher. Loaded key bytes are cached in
- * fields until clearKeys zero-fills them and removes their preference entries. lK returns fresh
- * random 12-byte values on each call. All public methods synchronize on the instance.
+ * fields until clearKeys zero-fills them and removes their preference entries. changePassword
+ * wraps the stored entries again under a new password and keeps the key bytes themselves. lK
+ * returns fresh random 12-byte values on each call. All public methods synchronize on the
+ * instance.
  */
 package com.quanovo.btchub.common.crypto;
 
@@ -21,10 +23,18 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceKeyChain implements com.facebook.crypto.a.a {
     private static final String CIPHER_KEY = "cipher_key";
+    private static final String MAC_KEY = "mac_key";
     private static final String IV_KEY = "iv";
+    /**
+     * Every preference entry that can hold a wrapped value. clearKeys removes them all, and
+     * changePassword wraps them all again.
+     */
+    private static final String[] STORED_KEYS = {CIPHER_KEY, MAC_KEY, IV_KEY};
     /**
      * One shared constant, created with an empty string, passed on every call to the cipher in
      * this class.
@@ -62,10 +72,47 @@
     /**
      * Cached keys and stored entries are left as they are, so stored keys stay wrapped under the
      * password that created them. CryptoManager calls clearKeys first when the password actually
-     * changes.
+     * changes. Use changePassword to keep the stored keys under a new password instead.
      */
     public synchronized void setPassword(String password) {
-        this.cipher = new b_2(new PasswordKeyChain(password, false), new com.facebook.crypto.util.c());
+        this.cipher = createCipher(password);
+    }
+
+    /**
+     * Moves the stored entries from the current password to newPassword. The key bytes stay the
+     * same, so data encrypted with them stays readable and cached keys stay valid. setPassword
+     * must have run with the password that the entries are wrapped under. When this throws, the
+     * old entries and the old password stay in use.
+     */
+    public synchronized void changePassword(String newPassword) throws KeyChainException {
+        if (this.cipher == null) {
+            throw new KeyChainException("No current password");
+        }
+        b_2 newCipher = createCipher(newPassword);
+        Map<String, String> previous = new HashMap<String, String>();
+        // Nothing reaches the preferences until every entry has been wrapped again.
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        for (String prefKey : STORED_KEYS) {
+            String stored = this.mSharedPreferences.getString(prefKey, null);
+            if (stored != null) {
+                previous.put(prefKey, stored);
+                edit.putString(prefKey, rewrapKey(stored, newCipher));
+            }
+        }
+        if (!edit.commit()) {
+            // A failed commit may still leave the new values in memory, so the old ones go back.
+            SharedPreferences.Editor undo = this.mSharedPreferences.edit();
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                undo.putString(entry.getKey(), entry.getValue());
+            }
+            undo.commit();
+            throw new KeyChainException("Could not store keys under the new password");
+        }
+        this.cipher = newCipher;
+    }
+
+    private b_2 createCipher(String password) {
+        return new b_2(new PasswordKeyChain(password, false), new com.facebook.crypto.util.c());
     }
 
     @Override
@@ -130,15 +177,15 @@
         // commit writes synchronously, so a key generated right afterwards does not race with
         // these removals.
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.remove("cipher_key");
-        edit.remove("mac_key");
-        edit.remove(IV_KEY);
+        for (String prefKey : STORED_KEYS) {
+            edit.remove(prefKey);
+        }
         edit.commit();
     }
 
     /**
      * A missing entry creates a new random key. An existing entry is Base64-decoded and passed to
-     * cipher.b, which depends on the password that stored it. Both library exceptions become
+     * cipher.b, which needs the password it was last wrapped under. Both library exceptions become
      * KeyChainException carrying only their message.
      */
     private byte[] loadOrCreateKey(String prefKey, int length) throws KeyChainException {
@@ -178,6 +225,28 @@
     }
 
     /**
+     * Unwraps a stored entry with the current cipher and returns it wrapped with newCipher, in
+     * the same Base64 form. The unwrapped bytes are zero-filled before this returns.
+     */
+    private String rewrapKey(String stored, b_2 newCipher) throws KeyChainException {
+        byte[] bytes = null;
+        try {
+            bytes = this.cipher.b(decodeBase64(stored), entity);
+            return encodeBase64(newCipher.a(bytes, entity));
+        } catch (CryptoInitializationException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new KeyChainException(e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new KeyChainException(e.getMessage());
+        } finally {
+            if (bytes != null) {
+                Arrays.fill(bytes, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT, matching the flag encodeBase64 uses.
      */
     private byte[] decodeBase64(String encoded) {
